After a successful food checkout with verification status 1, the caller's callback can run before the order and its route have been saved. A screen opened from that callback can then read a missing or outdated order or route. For these orders, the caller should be notified only after both saves have finished or been skipped. The callback will therefore arrive a little later, possibly after the handler has returned, and will not arrive if the preference view model's scope is cancelled first. Any other verification status should still notify the caller immediately.

When the first verification status is 1, the present code starts two coroutines on the `viewModelScope` of `helper.preferenceVM`. One coroutine encrypts and stores the order under `PrefKey.DATA_CART_ORDER`, and the other does the same for `order.rute_perjalanan` under `PrefKey.DATA_LOCATION_ROUTE`. Then `callback.invoke(it)` runs directly after the status check. `launch` only starts the work and does not wait for it, so nothing connects the callback to the end of either write. The existing comments say as much: the writes can finish after the callback returns, and their completion order is not fixed.

This matters because the callback is the signal that the checkout response has arrived, and after a success the caller is likely to act on it. `ApiHelper` creates this handler with itself, the callback and an activity, and the natural next step for a caller is probably to open a screen that shows the order or the route. If that screen reads the two keys straight away, it races with the writes. It can find nothing on a first order, or the previous order's data on a later one. It can even find the new order next to the old route, because the two writes are independent.

Take a response with `status_verifikasi` equal to 1, and assume that `setSecureValue` suspends while the data store commits. Under the present lines, the first coroutine reaches its write and suspends, the second does the same, and the callback then runs while both keys may still hold their old contents. Under the new lines, one coroutine writes the order, then writes the route, and only then calls `callback.invoke(it)`. When the callback starts, both calls to `setSecureValue` have returned.

Now take a response with `status_verifikasi` equal to 0. Today the block is skipped and the callback runs directly. With the new structure, the `else` branch calls the callback directly as well, so this case has the same result and the same timing. Only the verified case needs to wait, because it is the only one that has something to store.

I could keep the two coroutines, hold on to their jobs and join both in a third coroutine before notifying the caller. That preserves the independent writes, but it adds coordination for very little gain, since these are two small writes to the same data store. A single coroutine gives the required order by plain sequence, and it also removes the second lookup of the view model, the repository and `secretKeySpec`. Blocking the calling thread until the writes finish would keep the callback synchronous, but this code probably runs on the main thread, so blocking there is not acceptable.

The skip cases need care, because the callback must not depend on a write actually happening. If `secretKeySpec` is null, neither value is stored today and the caller still gets its response. I therefore place the callback after the `secretKeySpec` check and not inside it. If `encryptAES` returns null for the order, the route is still attempted, as it is now, because each value keeps its own null check. The comment about these cases should say that the callback still runs.

There are two consequences that I accept. First, in the verified case the callback can now arrive after the handler has returned, so a caller that relies on it running synchronously would notice the difference. I should check the callers for that, although a checkout callback is probably treated as asynchronous already. Second, if the view model's scope is cancelled before the writes finish, the callback does not run. That probably means the owning screen has gone away, and notifying it about an order that may be only half stored would not help.

A write that throws also behaves a little differently. Today the coroutines are separate, so an exception in the order write does not by itself stop the route write, and the callback is called independently of both. In the single coroutine, an exception ends the sequence before the callback. I do not catch it, because announcing success after a failed write would bring back the same problem, and the present code does not handle such an exception either.

A test should use a repository whose `setSecureValue` suspends until it is released. With status 1, it should check that the callback has not run while either write is pending, and that it runs exactly once after both have completed. Further cases should cover a null `secretKeySpec` and a null encryption result, each still leading to one callback, and a status other than 1, which should notify the caller without any write. The handler's header comment also has to change, since it currently states that the writes can outlast the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a food checkout response. If the first verification status is 1, the order and its route
  * are each serialized to JSON, AES-encrypted and written to the data store under separate keys.
- * The response is then passed to the caller. On failure, the server message is shown as a toast
- * and the response is still passed on. The writes run in coroutines on the preference view model's
- * scope, so they can finish after the callback returns.
+ * The response is passed to the caller once both writes are done. On failure, the server message
+ * is shown as a toast and the response is still passed on. The writes run one after the other in a
+ * single coroutine on the preference view model's scope, so the caller can be notified after this
+ * handler has returned.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -30,45 +31,40 @@
     ) {
         if (code == RC().SUCCESS) {
             response?.let {
-                // Any other verification status skips both writes, but the callback below still
-                // runs.
+                // Status 1 stores the order and its route before the caller is notified. Any other
+                // verification status has nothing to store, so the caller is notified at once.
                 if (it.data.verifikasi_1.status_verifikasi == 1) {
                     val order = it.data.verifikasi_1.data_pesanan
                     val preferenceVM = helper.preferenceVM
                     val key = PrefKey.DATA_CART_ORDER
                     val value = order.toJson()
-                    // Encrypt the value and store it securely
+                    val key2 = PrefKey.DATA_LOCATION_ROUTE
+                    val value2 = order.rute_perjalanan.toJson()
+                    // Encrypt both values and store them securely, then notify the caller. One
+                    // coroutine does all of it, so the callback cannot overtake the writes.
                     preferenceVM.viewModelScope.launch {
                         val repository = preferenceVM.dataStoreRepository
                         val secretKeySpec = repository.secretKeySpec
-                        // If no key spec is available or encryption returns null, nothing is
-                        // stored and the caller is not told.
+                        // Without a key spec nothing is stored, and a value whose encryption
+                        // returns null is skipped. The callback still runs in both cases, but the
+                        // caller is not told about the missing data.
                         if (secretKeySpec != null) {
                             val encrypted = repository.security.encryptAES(value.toString(), secretKeySpec)
                             if (encrypted != null) {
                                 repository.setSecureValue(repository.dataStore, key, encrypted)
                             }
-                        }
-                    }
-
-                    // The route write repeats the cart steps in its own coroutine, so the two
-                    // writes are independent and their completion order is not fixed.
-                    val preferenceVM2 = helper.preferenceVM
-                    val key2 = PrefKey.DATA_LOCATION_ROUTE
-                    val value2 = order.rute_perjalanan.toJson()
-                    // Encrypt the value and store it securely
-                    preferenceVM2.viewModelScope.launch {
-                        val repository = preferenceVM2.dataStoreRepository
-                        val secretKeySpec = repository.secretKeySpec
-                        if (secretKeySpec != null) {
-                            val encrypted = repository.security.encryptAES(value2.toString(), secretKeySpec)
-                            if (encrypted != null) {
-                                repository.setSecureValue(repository.dataStore, key2, encrypted)
+                            val encryptedRoute = repository.security.encryptAES(value2.toString(), secretKeySpec)
+                            if (encryptedRoute != null) {
+                                repository.setSecureValue(repository.dataStore, key2, encryptedRoute)
                             }
                         }
+                        // Both writes are finished or skipped here, so the caller can read the
+                        // stored order and route.
+                        callback.invoke(it)
                     }
+                } else {
+                    callback.invoke(it)
                 }
-                callback.invoke(it)
             }
         } else {
             //Show error
